When a database at version 2 is upgraded to any later version, the stored ads are thrown away, although the step only tightens the rule on the ad id. The app then has no ads until new ones are stored, and the recorded last and next show times are gone, so pacing starts from nothing. Upgrades from version 2 should keep the stored ads with all their values. Ads without an id may be left out, because the current layout does not allow them. The resulting tables must be the same as today, and a file without an ads table must still upgrade.

The version 2 upgrades all treat ads in the same way. upgradeFromV2ToV3 drops the table and creates it again in the current layout, and its own comment says that stored ads are lost. The paths from 2 to 4, 5 and 6 repeat the same drop and create before they hand over to the matching step from version 3. Whatever the target, a version 2 file therefore comes out with an empty ads table.

The drop has a sound reason. The CREATE has no IF NOT EXISTS, so it fails while the old table is still there, and SQLite cannot change a column constraint in place. The loss of rows is only a side effect of how the name is freed. What differs between the layouts is the constraint on ad_id: version 2 has it UNIQUE, and the current layout wants NOT NULL. As far as I can tell the columns are otherwise the same, so the rows can be carried across.

The rows are worth keeping because they hold more than downloaded content. Next to the JSON sit last_show_date_ms and next_show_date_ms, which are state that only this device has. I know that the ad code in the program clears the whole table with an unconditional delete, probably when a fresh list arrives. Until that happens, a user who has just upgraded sees no ads today, and the show times cannot be recovered from anywhere.

The way I choose is the usual SQLite one: rename ads to a side name, create ads in the current layout, copy the rows over, then drop the side table. Adding columns with ALTER TABLE is no help here, since nothing is missing. Leaving the version 2 table as it is would keep the rows, but it would also keep the UNIQUE rule, and upgraded files would then behave differently from rebuilt ones when two rows share an ad_id. Creating through the same TABLE_NAME_ADS key as before means the final layout matches what these upgrades produce now.

Reading the rows into memory and writing them back through ContentValues would also work, but it needs a type decision for every column and a loop. A single INSERT with a SELECT leaves the values inside SQLite, where integers, text and nulls pass through untouched. I name the columns explicitly instead of using SELECT *, so the copy does not depend on both tables declaring them in the same order. The list includes _id, which keeps row ids, and the rec_ date columns, which would otherwise be filled afresh by any defaults on the new table.

Take a version 2 file with one ad where _id is 4, ad_id is 17, last_show_date_ms is 1000 and next_show_date_ms is 5000. Under the present lines an upgrade to 3 ends with zero rows in ads. Under the new lines the table holds one row with exactly those four values, and its other columns are copied as well. If the target is 6 the outcome for ads is the same, because that path now runs the 2-to-3 step first and then continues with upgradeFromV3ToV6.

Now add a second row with _id 5 and a null ad_id. A UNIQUE column in SQLite accepts nulls, so version 2 allows such a row, but the current layout refuses it. A plain copy would throw on it, and since SQLiteOpenHelper runs onUpgrade in a transaction the whole upgrade would be undone and attempted again on the next open. The copy is therefore limited to rows where ad_id is not null: row 4 arrives and row 5 is left behind, which is no worse than today, when both disappear. Duplicates are no concern, because the source is the stricter side on that point.

A file marked version 2 that has no ads table needs care too. The present code probably gets past it, because dropTable appears to be written to tolerate a missing table, while a rename of a missing table raises an exception. I do not want to swap a lost row for a failed start, so the step first asks sqlite_master whether ads exists and simply creates the table when it does not. The cursor is closed in a finally block before any table is altered.

Rather than putting the longer sequence into four methods, I let the paths to 4, 5 and 6 call upgradeFromV2ToV3 and then their existing step from version 3. These methods already chain to shorter paths, so this follows the pattern in place. It also means that one method decides what happens to ads from version 2. The order stays as it is: ads first, then the remaining tables.

The rename, the copy and the existence check become small private methods beside dropTable, with the rename and the copy logging their SQL in the same manner. The side name is simply the table name with _old appended, and it is only used within the step. If something throws midway, the surrounding transaction takes the rename back together with everything else, so no side table should be left to trip over on the next attempt.

Several comments stop being true and have to move with the code. The file header says without exception that rows in a rebuilt table are lost, the 2-to-3 comment says the same of stored ads, and the comments on the paths to 4 and 6 speak of dropping ads. I correct those and leave the drop and create of other tables alone. Keeping feed rows might look like the natural next step, but columns that are new there would be null in old rows, and that is a separate question.

A test should build a version 2 file with the two rows above, open it at the current version, and check that the row with ad_id 17 survives with every column equal and that the row with the null id is absent. It should then insert a second row with ad_id 17 to show that the UNIQUE rule is gone, and confirm that no ads_old table remains. One more case with the ads table removed beforehand should end with an empty ads table and no exception. Running the first case against targets 3, 4 and 5 as well would pin the shared step on each path.

@@ -5,14 +5,17 @@
  * database is what makes the platform run onCreate, onUpgrade or onDowngrade. A fresh install gets
  * all seven tables in their current layout. Upgrades and downgrades pick a method for the exact
  * stored and target version pair and rebuild tables by drop and create, so rows in a rebuilt table
- * are lost. Every CREATE statement comes from getCreateTableQuery, which maps a table name or an
+ * are lost; the one exception is ads, whose rows are carried over by the upgrades from version 2.
+ * Every CREATE statement comes from getCreateTableQuery, which maps a table name or an
  * older-layout key to its SQL.
  */
 package com.melvoto.android.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.symenix.android.base.util.Logger;
 
@@ -503,13 +506,33 @@
 		}
 		
 		/**
-		 * Rebuilds ads in the current layout. The drop must come first because the CREATE has no
-		 * IF NOT EXISTS and would fail on the existing table; stored ads are lost.
+		 * Rebuilds ads in the current layout and keeps the stored ads, including their show dates.
+		 * The old table is renamed first because the CREATE has no IF NOT EXISTS and would fail on
+		 * the existing table.
 		 */
 		private void upgradeFromV2ToV3(SQLiteDatabase db) {
-			dropTable(db, TABLE_NAME_ADS);
-			
+			if (!tableExists(db, TABLE_NAME_ADS)) {
+				createTable(db, TABLE_NAME_ADS);
+				return;
+			}
+			
+			String oldTableName = TABLE_NAME_ADS + "_old";
+			String[] columns = new String[] {
+				TABLE_ADS.ID, TABLE_ADS.AD_ID,
+				TABLE_ADS.TARGETS, TABLE_ADS.SEGMENTS, TABLE_ADS.PAGES, TABLE_ADS.EVENTS,
+				TABLE_ADS.STARTDATE, TABLE_ADS.ENDDATE, TABLE_ADS.MODIFIED_DATE,
+				TABLE_ADS.LAST_SHOW_DATE_MS, TABLE_ADS.NEXT_SHOW_DATE_MS,
+				TABLE_ADS.REC_CREATED_DATE, TABLE_ADS.REC_UPDATED_DATE, TABLE_ADS.REC_STATUS,
+				TABLE_ADS.JSON
+			};
+			
+			renameTable(db, TABLE_NAME_ADS, oldTableName);
 			createTable(db, TABLE_NAME_ADS);
+			
+			//The version 2 layout allows a null ad_id, the current one does not
+			copyRows(db, oldTableName, TABLE_NAME_ADS, columns, TABLE_ADS.AD_ID + " IS NOT NULL");
+			
+			dropTable(db, oldTableName);
 		}
 		
 		/**
@@ -537,16 +560,15 @@
 		}
 		
 		/**
-		 * A version 2 file already holds ads in the UNIQUE layout, so it is dropped before the
-		 * current layout is created; ad_reports keeps its rows. The dynamic_feed rebuild is shared
+		 * A version 2 file already holds ads in the UNIQUE layout, so the 2-to-3 step moves them
+		 * to the current layout; ad_reports keeps its rows. The dynamic_feed rebuild is shared
 		 * with the 3-to-4 path.
 		 */
 		private void upgradeFromV2ToV4(SQLiteDatabase db) {
 			//NOTE: do not create a duplicate ads table!
 			
 			//Modify TABLE_ADS constraints
-			dropTable(db, TABLE_NAME_ADS);
-			createTable(db, TABLE_NAME_ADS);
+			upgradeFromV2ToV3(db);
 			
 			upgradeFromV3ToV4(db);
 		}
@@ -590,8 +612,7 @@
 			//NOTE: do not create a duplicate ads table!
 			
 			//Modify TABLE_ADS constraints
-			dropTable(db, TABLE_NAME_ADS);
-			createTable(db, TABLE_NAME_ADS);
+			upgradeFromV2ToV3(db);
 			
 			upgradeFromV3ToV5(db);
 		}
@@ -637,15 +658,14 @@
 		}
 		
 		/**
-		 * Worked example: stored 2 and target 6 drops and recreates ads, then 3-to-6 forwards to
+		 * Worked example: stored 2 and target 6 rebuilds ads with its rows, then 3-to-6 forwards to
 		 * 4-to-6, which creates user_feed and, through 5-to-6, rebuilds dynamic_feed.
 		 */
 		private void upgradeFromV2ToV6(SQLiteDatabase db) {
 			//NOTE: do not create a duplicate ads table!
 			
 			//Modify TABLE_ADS constraints
-			dropTable(db, TABLE_NAME_ADS);
-			createTable(db, TABLE_NAME_ADS);
+			upgradeFromV2ToV3(db);
 			
 			upgradeFromV3ToV6(db);
 		}
@@ -837,6 +857,37 @@
 		private void dropTable(SQLiteDatabase db, String tableName) {
 			String query = String.format("DROP TABLE IF EXISTS %s", tableName);
 			Logger.d(String.format("Dropping table[%s]. Query[%s]", tableName, query));
+			db.execSQL(query);
+		}
+
+		/**
+		 * Unlike a drop with IF EXISTS, a rename fails on a missing table, so callers check first.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] {tableName});
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private void renameTable(SQLiteDatabase db, String tableName, String newTableName) {
+			String query = String.format("ALTER TABLE %s RENAME TO %s", tableName, newTableName);
+			Logger.d(String.format("Renaming table[%s]. Query[%s]", tableName, query));
+			db.execSQL(query);
+		}
+
+		/**
+		 * Copies the named columns of every row that meets the condition; both tables must have all
+		 * of these columns, in any order.
+		 */
+		private void copyRows(SQLiteDatabase db, String fromTable, String toTable, String[] columns, String condition) {
+			String columnList = TextUtils.join(", ", columns);
+			String query = String.format("INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s",
+					toTable, columnList, columnList, fromTable, condition);
+			Logger.d(String.format("Copying rows to table[%s]. Query[%s]", toTable, query));
 			db.execSQL(query);
 		}
 
